When a DXU value cannot be applied, for example because its type does not match the setting, the failure only reaches the log and the configuration looks fully accepted. Whoever applies a configuration should get an error message naming each setting that failed, while the remaining settings are still applied.

applySystemSettings uses its return value as its only signal: null means there is nothing to report, and a Message is added to the list. The catch block breaks that convention. It logs the exception and then falls through to the same `return null` that a successful apply reaches, so the loop in applyDXUSettings cannot tell a stored value from one that was dropped. The existing comments describe exactly this, and they also say that an empty list only means no ref was unknown. For a caller that is a misleading answer.

The smallest honest fix is to return an ErrorMessage from the catch, after the logging that is already there. The loop already adds any non-null message to its list, so it needs no new logic. Letting the exception escape would be worse, because one bad value would then stop every value after it. Checking types before each cast would cover mismatches, but it would miss anything a setter itself throws, while the catch handles both. I build the text from value.getRef(), since `id` is declared inside the try and is out of scope in the catch. The text carries only the ref, not the value or the exception detail; the detail stays in the log.

Take a value with ref DXU_ENABLE_SERVICE that arrives as a StringValue, where the branch presumably casts to BooleanValue. Today the ClassCastException is logged, null comes back and nothing is added to the list. With the change the list gains an error reading "Failed to apply DXU_ENABLE_SERVICE". The same ref with the proper type still returns null and adds nothing.

Callers will notice that the list can now hold messages for failed values, which is the intent, though whether any code treats a non-empty list as only unknown refs still has to be checked. Two comments state the old behaviour and have to be corrected along with it. A test should pass a mistyped value followed by a valid one, then assert that there is exactly one error, that it names the first ref, and that the second value is applied.

@@ -277,8 +277,9 @@
             if (fragments[0].equals("DXU"))
             {
                 Message msg = applySystemSettings(value);
-                // Successful applies and caught failures both return null, so the list holds only
-                // unknown-id error messages; an empty list means no DXU value had an unknown ref.
+                // Only a successful apply returns null, so the list holds one error message for
+                // each DXU value that had an unknown ref or failed to apply; an empty list means
+                // every DXU value was applied. A failed value does not stop the ones after it.
                 if (msg != null)
                 {
                     list.add(msg);
@@ -298,8 +299,8 @@
     private static Message applySystemSettings(Value value)
     {
         // Dispatches on the full ref, and each branch casts the value to the type its setter
-        // needs. A mismatched type throws ClassCastException, which is logged and ends in the same
-        // null return as a success.
+        // needs. A mismatched type throws ClassCastException, which is logged and reported to the
+        // caller as an error message; null is returned only when the value was applied.
         try
         {
             Context ctx = DXUApp.getContext();
@@ -367,6 +368,9 @@
         catch (Exception ex)
         {
             Logger.logError(ex);
+            // The ref is read from the value again because id is local to the try block. The
+            // message names only the setting; the cause is in the log.
+            return new ErrorMessage("Failed to apply " + value.getRef());
         }
 
         return null;
